A dry run of a Unix media build says almost nothing about launchers. For a generated launcher it only says that the executable is not copied. Launchers that already exist as files are passed over, so a missing file, a malformed Unix mode or two launchers with the same archive path go unnoticed. A dry run should name where each launcher would go, give mode and source for existing ones, point out missing files and repeated paths, and fail listing every bad mode. A real build with a bad mode should fail with a normal build error naming the launcher. A dry run must still add no launchers.

The dry run is meant to tell someone whether a media file would build, but on the launcher side it holds back exactly what they would want to know. In addLauncherFiles the whole writeLauncherEntries call sits behind the check for BuildMode.DRY_RUN, with no other branch. So on a dry run nobody looks at the launchers that are not generated: not their file, not their mode, not their path.

The generated launchers fare slightly better. compileLauncher resolves the path and generates the script into the temp directory before it checks the build mode, so the path is already at hand when the dry-run branch is reached. That branch still prints only a verbose line saying that the executable is not copied to its final destination. With several launchers in a project, that line is the same for each and identifies none of them.

The second weakness is the mode string. writeResource hands launcherConfig.getUnixMode() straight to Integer.parseInt with radix 8. A string that is not octal raises NumberFormatException, which is unchecked and says nothing about the launcher it came from. The method already declares BuildException, which is the failure this code uses when it wants to tell the user something, so that is the type a bad mode should arrive as.

Take an existing launcher with the mode 0855, an easy slip for 0755. Under the present lines a dry run finishes its launcher step without a word, and the real build then stops with a NumberFormatException for the input 0855. Under the new lines both end in a BuildException whose text says that Unix mode "0855" of that launcher is not an octal number, with the launcher's archive path in the middle. The dry run has then done its job.

A correct value behaves as before. The mode 755 parses to 493, and the real build passes 493 to FileArchiveEntry just as it does today. On a dry run I turn the number back with Integer.toOctalString, so the report shows 755 and not 493. A mode written as 0755 is also reported as 755, which is fine, since the report shows the effective mode and not the spelling.

The obvious shortcut is to let the dry run call writeLauncherEntries and have writeResource skip its last step. I decide against it because writeResource is a protected hook: UnixScriptBuilder overrides it and calls the superclass version. Whatever the override does around that call probably assumes a real build, so running it on a dry run could have effects nobody asked for. A separate walk, checkLauncherEntries, leaves the hook alone and never touches the archive writer.

The cost of a separate walk is that it can drift from the real one. To limit that, the two pieces that matter are shared. resolveLauncherEntryPath produces the archive path and parseLauncherEntryMode reads the mode, and both writeResource and the dry run use them. What remains duplicated is the test for a launcher that is not generated and has a file, and I leave a remark beside that test in writeLauncherEntries so that whoever changes one looks at the other.

A missing file needs some care. The real build silently skips a launcher when findLauncherFile returns null, and I do not want to turn that into a failure, because a project may rely on it. The dry run therefore reports that the launcher would be left out because its file is not found, and moves on. It does not examine the mode in that case, since the real build would never read it either; otherwise the dry run could fail over something that does not stop a real build.

Repeated paths get the same treatment. Today two existing launchers that resolve to the same path each get their own addEntry call, and nothing here notices. The dry run keeps the paths it has accepted in a HashSet and adds a line when one turns up again. This stays a remark, because the real build does not reject it. The comparison covers existing launchers only: generated scripts go in through the root entry by a path that is not passed through the same resolvePath call, so I cannot assume the two spellings match.

Bad modes, by contrast, do stop a real build, so they must stop the dry run too. Failing at the first one would make the user correct one, run again and find the next. I collect the messages and throw a single BuildException after the loop, joined with semicolons. With two launchers whose modes are 0855 and rwx, the dry run names both in one go. A real build still stops at the first one it reaches, since by then it is writing.

For generated launchers the dry-run branch keeps its verbose line and gains an info line with the path. Since the path is now shown to people, I also rename the local variable launcherScriptContent to launcherPath; it has always held the path and never the content. I do not promise a vmoptions file in that line. Whether one is listed depends on what VmOptionsWriter.write returns, and that call takes the root entry, so asking it on a dry run would risk writing.

Some inputs I leave alone on purpose. A string such as -755 is accepted by parseInt and gives a negative number, both now and afterwards. Restricting the range would be a new rule for real builds, and the need here is only that unreadable modes are reported properly. A null or empty mode already raises NumberFormatException from parseInt, so it follows the same route into the new message without a check of its own.

One thing still has to be checked: the dry run resolves the archive path before it knows whether the file exists, because it needs a name for the missing-file line. The real build resolves only after finding the file. The path is probably derived from the configuration alone, in which case the order makes no difference, but a launcher with no file should be tried to confirm it. The dry-run check also runs before the static resources are copied, so a bad mode ends the run before that step, just as it does in a real build.

Tests should pin down the difference between remark and failure. A dry run with one good launcher, one missing file and one repeated path should succeed, log all three facts and leave the archive writer without launcher entries. A dry run with two bad modes should throw one BuildException that contains both strings. A real build with 755 should still produce an entry with mode 493, and one with 0855 should throw BuildException instead of NumberFormatException. UnixGzipCompiler calls super.addLauncherFiles, so it makes a convenient subject for these cases.

@@ -2,8 +2,9 @@
  * Shared base for Unix media builders. It produces shell launcher scripts with their vmoptions
  * files and adds non-generated launchers, static resources and the JRE to the archive. It also
  * keeps the Installables built once launchers are ready. addLauncherFiles runs the archive side:
- * resources are copied first, launcher entries follow unless the build is a dry run, and static
- * resources come last.
+ * resources are copied first, launcher entries follow, and static resources come last. On a dry
+ * run the launcher entries are not written. The launchers that are not generated are checked and
+ * reported instead, and a malformed Unix mode fails the dry run as it would fail the real build.
  */
 package com.install4j.compiler.unix;
 
@@ -28,8 +29,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -48,10 +52,10 @@
       getLogger().info("Generating launcher script file");
       // The resolved launcher path becomes the entry name. The script itself is generated into the
       // temp directory before the dry-run check, so it is produced even on a dry run.
-      String launcherScriptContent = ConfigPathResolver.getLauncherPath(launcher, this);
+      String launcherPath = ConfigPathResolver.getLauncherPath(launcher, this);
       File launcherFile = new ShellLauncherWriter(launcher, this).generate(getTempDir());
       if (getCompilerContext().getOptions().getBuildMode() != BuildMode.DRY_RUN) {
-        String launcherFileName = getRootEntry().addFile(launcherScriptContent, launcherFile, null, true).getRelativePath();
+        String launcherFileName = getRootEntry().addFile(launcherPath, launcherFile, null, true).getRelativePath();
         // The vmoptions file sits next to the launcher, so bin/app gives bin/app.vmoptions. It is
         // listed only when write returns true.
         String vmOptionsFileName = launcherFileName + ".vmoptions";
@@ -61,6 +65,9 @@
         }
       } else {
         getLogger().verbose(PathUtil.highlight("Dry run only.")+" Executable is not copied to final destination.");
+        // Whether a vmoptions file would join the launcher is only decided while it is written, so
+        // the report does not mention one.
+        getLogger().info("Dry run: generated launcher " + launcherPath + " would be added");
       }
     } catch (IOException ioe) {
       // IO failures become a BuildException that carries only the message.
@@ -69,10 +76,30 @@
   }
 
   protected void writeResource(LauncherConfig launcherConfig) throws IOException, BuildException, InterruptedException {
+    String entryPath = resolveLauncherEntryPath(launcherConfig);
+    int mode = parseLauncherEntryMode(launcherConfig, entryPath);
+    getArchiveWriter().addEntry(new FileArchiveEntry(entryPath, mode, findLauncherFile(launcherConfig)));
+  }
+
+  /**
+   * Returns the archive path of a launcher that is not generated.
+   */
+  private String resolveLauncherEntryPath(LauncherConfig launcherConfig) throws IOException, BuildException, InterruptedException {
     String fileName = ConfigPathResolver.resolvePath(launcherConfig, null);
-    // The Unix mode string is parsed as octal, so "755" becomes 493; a string that is not octal
-    // throws NumberFormatException.
-    getArchiveWriter().addEntry(new FileArchiveEntry(resolvePath(fileName), Integer.parseInt(launcherConfig.getUnixMode(), 8), findLauncherFile(launcherConfig)));
+    return resolvePath(fileName);
+  }
+
+  /**
+   * Parses the Unix mode string as octal, so "755" becomes 493. A string that is not octal fails
+   * the build with a message that names the launcher by its archive path.
+   */
+  private int parseLauncherEntryMode(LauncherConfig launcherConfig, String entryPath) throws BuildException {
+    String unixMode = launcherConfig.getUnixMode();
+    try {
+      return Integer.parseInt(unixMode, 8);
+    } catch (NumberFormatException nfe) {
+      throw new BuildException("Unix mode \"" + unixMode + "\" of launcher " + entryPath + " is not an octal number");
+    }
   }
 
   /**
@@ -84,7 +111,8 @@
   private void writeLauncherEntries() throws IOException, BuildException, InterruptedException {
     for (LauncherConfig launcherConfig : getLauncherConfigs()) {
       // Launchers whose file cannot be found are skipped. Non-generated launchers are all written
-      // before any generated one reaches prepareScriptFiles.
+      // before any generated one reaches prepareScriptFiles. checkLauncherEntries makes the same
+      // selection on a dry run, so the two have to stay alike.
       if (!launcherConfig.isGenerated() && findLauncherFile(launcherConfig) != null) {
         writeResource(launcherConfig);
       }
@@ -93,6 +121,41 @@
       if (launcherConfig.isGenerated() && findLauncherFile(launcherConfig) != null) {
         prepareScriptFiles(launcherConfig);
       }
+    }
+  }
+
+  /**
+   * Dry-run counterpart of writeLauncherEntries for the launchers that are not generated. It
+   * reports what would be written and adds nothing to the archive. Missing files and repeated
+   * paths are only reported, because the real build accepts them. Malformed modes fail the build
+   * once all launchers have been checked, so that a single run names every one of them.
+   */
+  private void checkLauncherEntries() throws IOException, BuildException, InterruptedException {
+    Set<String> entryPaths = new HashSet<>();
+    List<String> errors = new ArrayList<>();
+    for (LauncherConfig launcherConfig : getLauncherConfigs()) {
+      if (launcherConfig.isGenerated()) {
+        continue;
+      }
+      String entryPath = resolveLauncherEntryPath(launcherConfig);
+      File launcherFile = findLauncherFile(launcherConfig);
+      if (launcherFile == null) {
+        // The real build never reads the mode of a skipped launcher, so it is not checked here.
+        getLogger().info("Dry run: launcher " + entryPath + " would be left out, its file is not found");
+        continue;
+      }
+      try {
+        int mode = parseLauncherEntryMode(launcherConfig, entryPath);
+        getLogger().info("Dry run: launcher " + entryPath + " would be added with mode " + Integer.toOctalString(mode) + " from " + launcherFile);
+      } catch (BuildException be) {
+        errors.add(be.getMessage());
+      }
+      if (!entryPaths.add(entryPath)) {
+        getLogger().info("Dry run: more than one launcher would be added as " + entryPath);
+      }
+    }
+    if (!errors.isEmpty()) {
+      throw new BuildException(String.join("; ", errors));
     }
   }
 
@@ -107,6 +170,8 @@
     copyResources();
     if (getCompilerContext().getOptions().getBuildMode() != BuildMode.DRY_RUN) {
       writeLauncherEntries();
+    } else {
+      checkLauncherEntries();
     }
     // Static resources are copied even on a dry run, unlike launcher entries.
     for (StaticResources.Entry part : StaticResources.list()) {
